The weather task always shows the temperature in Celsius. Whatever screen starts it, the value it posts is the converted °C string. Users who think in Fahrenheit have no way to see the reading as the service reports it.

Callers should be able to ask for the posted temperature in Fahrenheit when they start the task. Existing callers should keep getting Celsius exactly as today, and the stored Celsius value should stay as it is.

In `applyWeather`, the raw value from `weatherService.getTemperature()` goes into `AppSettings.weatherTemperature`. Unless it is the literal "ND", it is parsed as Fahrenheit in `f`, converted and truncated into `c`, and stored as `AppSettings.weatherTemperatureCelsius` with a "°" suffix. That Celsius string is the only temperature the `IconInfo` carries: `iconWeather.setDescription(AppSettings.weatherTemperatureCelsius)`. The Fahrenheit figure is already in hand as `f`, but it is thrown away after the conversion. Nothing in the task's inputs lets a caller choose a unit.

The task gets all of its inputs through the constructor: activity, city code and a name. The home screen builds it with three arguments. So the natural place for a unit choice is a fourth constructor argument. The three-argument constructor delegates with `false`, which keeps that call compiling and behaving exactly as it does now.

I considered writing the Fahrenheit string into `AppSettings.weatherTemperatureCelsius` when the option is on. I rejected it, because that field's name promises Celsius and other code probably reads it expecting that. A global setting in `AppSettings` would also work, but that class is shared state outside this task. Here the choice belongs to whoever starts the fetch. So the shared settings keep being filled as before. Only the string handed to the event changes, through a local `displayTemperature`. The header comment says the task posts "those values", and that becomes slightly untrue when the option is on, so I am amending it.

Edge cases. When the temperature is "ND", `displayTemperature` starts as `AppSettings.weatherTemperature` and stays "ND" in both modes, which matches today's pass-through. In Fahrenheit mode I print `String.valueOf(f)` rather than the raw string. The number is then normalised the same way the Celsius path does it, and a value like "077" shows as 77°. Negative readings work in both modes: 14 gives (14−32)/1.8 = −10 in Celsius and 14° in Fahrenheit.

Worked examples. With a reading of "77" and the three-argument constructor, the posted description is "25°" both before and after, and `weatherTemperatureCelsius` is "25°". With the four-argument constructor and `true`, `weatherTemperatureCelsius` is still "25°", but the posted description is "77°". A test should pin down three cases: the default path still posts the Celsius string, the Fahrenheit path posts the unconverted integer with "°", and "ND" is posted unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a city code off the main thread, then on the main thread turns the result
  * into shared display values in AppSettings. It posts those values as an IconInfo on the default
- * EventBus. doInBackground delegates to fetchWeather, which calls YahooWeatherService and records
+ * EventBus, except that the temperature is posted in Fahrenheit when the task is built with that
+ * option. doInBackground delegates to fetchWeather, which calls YahooWeatherService and records
  * in AppSettings.weatherUnavailable whether the fetch returned null. onPostExecute delegates to
  * applyWeather, which maps the condition code to a description and icon and converts the
  * temperature to Celsius. The same service instance carries the data between the two steps.
@@ -25,10 +26,18 @@
 	it.lanvelor.tripcitymap.Core.YahooWeatherService weatherService = null;
 	private String weatherUrl = ApiConfig.weatherUrl;
 	
+	// Se true, la temperatura passata nell'evento resta in °F.
+	private boolean showFahrenheit;
+	
 	public WeatherTask(Activity mActivity, String mCityCode, String mCityName) {
+		this(mActivity, mCityCode, mCityName, false);
+	}
+	
+	public WeatherTask(Activity mActivity, String mCityCode, String mCityName, boolean mShowFahrenheit) {
 		activity = mActivity;
 		cityCode = mCityCode;
 		cityName = mCityName;
+		showFahrenheit = mShowFahrenheit;
 	}
 	
 	// Eseguiti prima di fetchWeather.
@@ -98,19 +107,22 @@
 			AppSettings.weatherDescription = AppSettings.weatherConditions[confCode][3];
 		}
 		// Converte la temperatura in °C.
+		String displayTemperature = AppSettings.weatherTemperature;
 		if(!AppSettings.weatherTemperature.equals("ND")) {
 			// Fahrenheit to Celsius, truncated toward zero: 77 gives (77-32)/1.8 = 25, shown as
 			// 25°. The literal ND passes through unchanged.
 			int f = Integer.parseInt(AppSettings.weatherTemperature);
 			int c = (int)((f-32)/1.8);
 			AppSettings.weatherTemperatureCelsius = String.valueOf(c) + "°";
+			// Sceglie l'unità mostrata: in °F resta il valore letto, senza conversione.
+			displayTemperature = showFahrenheit ? String.valueOf(f) + "°" : AppSettings.weatherTemperatureCelsius;
 		} else {
 			AppSettings.weatherTemperatureCelsius = AppSettings.weatherTemperature;
 		}
 		
 		// Prepara le informazioni meteo da passare al nodo activity.
 		IconInfo iconWeather = new IconInfo();
-		iconWeather.setDescription(AppSettings.weatherTemperatureCelsius);
+		iconWeather.setDescription(displayTemperature);
 		iconWeather.setName(AppSettings.weatherDescription);
 		iconWeather.setIcon(AppSettings.weatherIcon);
 		EventBus.getDefault().post(iconWeather);
